Today this list always gives a gesture back to its parent when the move turns sideways, or when the list can scroll no further up or down. A screen has no say in that. Where the parent should take over only at the top, or should never react to a sideways drag over the list, the list still lets go and the parent may steal the touch. Let the code that owns the list choose which of these situations release the gesture: sideways moves, the top end and the bottom end, each independently. Lists that choose nothing must behave exactly as now.

The list claims each gesture at finger down by asking its parent not to intercept, and `onTouchEvent` later withdraws that request. It does so in two situations: a mostly vertical move for which `canScrollVertically(dY)` is false, and any move whose horizontal part is at least as large as its vertical part. Both are unconditional. A host can only take them or leave them, and leaving them would mean subclassing and repeating the touch arithmetic.

The need follows from what parents do. One that reveals something on a downward pull wants the gesture at the top and has no use for it at the bottom. One that pages sideways wants sideways moves, while another screen may find it irritating when a slightly slanted drag turns the page. The top and the bottom share one test today, so I want three separate choices, not a single switch for everything.

I represent the choice as bit flags in one int: `HAND_BACK_SIDEWAYS`, `HAND_BACK_AT_TOP` and `HAND_BACK_AT_BOTTOM`, plus `HAND_BACK_ALL`. Three boolean setters would work too, but they would triple the accessors, and a screen usually decides all of this at one moment. Zero then naturally means that `onTouchEvent` never withdraws the claim. The claim at finger down stays as it is, because the option concerns only when it is given up.

The field starts as `HAND_BACK_ALL`. I know that the search screen's activity and its binding class hold this view by type, and neither needs to change: with every flag set, both branches of `onTouchEvent` make the same parent call on the same moves as they do now, and the stored point is updated in the same places.

The sign of `dY` separates the two ends. It is the stored y minus the new y, so it is negative when the finger moves down, which is the direction that runs out at the top. The vertical branch is entered only if `Math.abs(dX) < Math.abs(dY)`, so `dY` cannot be zero there and a two-way choice is enough. Take a finger at (100, 400) moving to (102, 430) with the list at its top. `dX` is -2, `dY` is -30, and the present lines let the parent intercept. With only the bottom flag set, the new lines pick `HAND_BACK_AT_TOP`, find it absent and leave the claim in force. In both versions the stored point becomes (102, 430).

The sideways branch needs more than a condition around the call. At present it leaves x and y alone, which does little harm when the gesture is being given away. If the list keeps the gesture, the stale point distorts what follows. Suppose sideways is off, both ends are on, and the finger goes from (100, 400) to (140, 405) and then to (142, 425) at the top. Measured from the old point, the second move has `dX` -42 and `dY` -25, still counts as sideways, and the top end is missed. If the first move is stored, the second gives -2 and -20, and the parent gets its turn.

Storing every kept move would bring a fault of its own, though. The differences are cut to whole numbers, so a very slow drag can give zero on both axes, and that also lands in the sideways branch. From y 400, a move to 399.6 with x unchanged gives `dY` 0. Storing 399 at that point would make the next position, 398.8, another zero, and a slow drag could go on like that without ever being seen as vertical. So I store only when `dX` is not zero. In that branch a zero `dX` implies a zero `dY`, and leaving the point alone lets small steps add up: 398.8 against 400 gives 1.

That same case has a side effect worth knowing. The present lines release the claim on such a zero step, since it falls into the sideways branch. With the sideways flag cleared this no longer happens, which suits someone who asked the list to hold on. With the flag set it stays as it is, because the default must not shift.

Two limits belong in the setter's comment or in my head. The flags are read on each move, so a change made during a gesture applies from the next move, but a claim already withdrawn is not renewed by this option; the next finger down does that. Also, a parent that cooperates through nested scrolling gets its share by a different route from interception, and these flags do not govern that route. The comments that say when the claim is lifted have to mention the choice as well.

A test should put the list in a parent that records the interception requests. With nothing configured, a sideways move and a move past either end should each release the claim. With each flag alone, only its own situation should. With zero, none should. I would also pin the slanted drag followed by a vertical one, and the slow drag in steps below one pixel, since both depend on when the stored point moves.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that claims each gesture from its parent at finger down and hands it back when
- * the move turns sideways or the list cannot scroll further vertically. dispatchTouchEvent stores
+ * the move turns sideways or the list cannot scroll further vertically. setHandBackCases chooses
+ * which of these cases apply, and by default all of them do. dispatchTouchEvent stores
  * the down point. onInterceptTouchEvent and onTouchEvent then compare later moves with the stored
  * x and y.
  */
@@ -15,6 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyRecyclerView extends RecyclerView{
+
+	/**
+	 * Hand the gesture back when a move is sideways or diagonal.
+	 */
+	public static final int HAND_BACK_SIDEWAYS = 1;
+	/**
+	 * Hand the gesture back when the finger moves down and the list is at its top.
+	 */
+	public static final int HAND_BACK_AT_TOP = 1 << 1;
+	/**
+	 * Hand the gesture back when the finger moves up and the list is at its bottom.
+	 */
+	public static final int HAND_BACK_AT_BOTTOM = 1 << 2;
+	/**
+	 * Every case above. This is the default.
+	 */
+	public static final int HAND_BACK_ALL = HAND_BACK_SIDEWAYS | HAND_BACK_AT_TOP
+			| HAND_BACK_AT_BOTTOM;
+
+	private int handBackCases = HAND_BACK_ALL;
 
 	/**
 	 * Last touch position, shared by all three touch methods.
@@ -34,11 +55,29 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Chooses when the parent may take over a gesture that started on this list. A change during
+	 * a gesture applies from the next move, but does not reclaim a gesture already handed back.
+	 *
+	 * @param cases a combination of the HAND_BACK flags, or 0 to keep every gesture
+	 */
+	public void setHandBackCases(int cases) {
+		handBackCases = cases;
+	}
+
+	public int getHandBackCases() {
+		return handBackCases;
+	}
+
+	private boolean handsBack(int handBackCase) {
+		return (handBackCases & handBackCase) != 0;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction()== MotionEvent.ACTION_DOWN) {
             // Blocks parent interception from the start of the gesture. onTouchEvent lifts the
-            // block later when the parent should take over.
+            // block later in the cases that handBackCases names.
             getParent().requestDisallowInterceptTouchEvent(true);
             y = (int) ev.getY();
             x = (int) ev.getX();
@@ -73,18 +112,24 @@
 			int dY = (int) (y - event.getY());
 			int dX = (int) (x - event.getX());
 			// For a mostly vertical move, positive dY means the finger moved up. If the list
-			// cannot scroll that way, the parent may intercept again, for example at the end of
-			// the list.
+			// cannot scroll that way, the parent may intercept again, provided that the end
+			// reached is one of the chosen hand back cases.
 			if (Math.abs(dX) < Math.abs(dY)) {
-				if (!canScrollVertically(dY)) {
+				int end = dY < 0 ? HAND_BACK_AT_TOP : HAND_BACK_AT_BOTTOM;
+				if (handsBack(end) && !canScrollVertically(dY)) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				y = (int) event.getY();
 				x = (int) event.getX();
-			} else {
+			} else if (handsBack(HAND_BACK_SIDEWAYS)) {
 				// A sideways or diagonal move returns the gesture to the parent, and x and y are
 				// not updated in this branch.
 				getParent().requestDisallowInterceptTouchEvent(false);
+			} else if (dX != 0) {
+				// The list keeps the gesture, so the next move is compared with this one. Steps
+				// below one pixel are not stored, so that a slow drag still adds up.
+				y = (int) event.getY();
+				x = (int) event.getX();
 			}
 
 		}
